Setting a comment image only works when exactly one plan element is selected. With several image-capable elements selected, the edit request finds no target and yields no command, so the user has to repeat the file dialog once per element. Selecting several elements and giving them all the same comment image should work in one go: one file choice, and one undo step for the whole selection. Single selections must behave exactly as today. A selection that contains any element the single-element rules would reject should still produce nothing, so that no element is changed while the others are left out.

The policy answers "edit" requests in two stages. getTargetEditPart decides whether the host plan edit part becomes the target. getCommand then builds the command that sets the comment image. Both stages begin by demanding that `getItems().size() == 1`. Targeting then checks that the single item is an `IPEPlanElementWithImageSupplement` and that its model already has an image supplement. getCommand checks that the edit part and model support images and that the model has no comment, name or description supplement. Only after that does it open the chooser, run the picked file through `loadIntoTempFile` and wrap the result in a `CMSetCommentImage`.

The single-item requirement is the only thing that blocks multi-selection. None of the per-element checks depend on there being only one element, and a `CMSetCommentImage` is built from one element, one stream resource and the command context. Several of them can exist side by side. So the limitation is structural: the per-element logic is written inline against `get(0)` instead of as something that can be applied to each item.

My plan is to pull the per-element rules out into small helpers and have both stages apply them to every item. For targeting, one helper decides whether an item has an image-capable edit part whose model carries a non-null image supplement. It uses the same `AbstractEditPart` cast and `getImageSupplementRO()` test as the present code. A second helper requires the list to be non-empty and every item to pass. For the command, one helper returns the read-only model when the item passes the present getCommand checks and null otherwise. The three supplement tests move unchanged into their own method. A collecting helper returns the list of models, or null if the list is empty or any item fails.

I considered letting getCommand skip the items that fail and set the image on the rest. I prefer the all-or-nothing rule. Targeting already treats the selection as a whole, and silently leaving out some selected elements would surprise the user. It also keeps the single-item case identical: a lone failing item gives null today and still gives null.

I also considered merging the targeting rule and the command rule into one qualification test, since they differ today. Targeting wants an existing image supplement. getCommand does not look at it but refuses other supplements. Merging them would change which single-element requests get a target or a command, and this task does not ask for that. So the two rule sets stay separate, and the comment in getTargetEditPart that points out the difference stays, reworded for a selection.

The chooser must open once per request, not once per element. getCommand therefore collects all qualifying models first and opens the dialog only if that list exists. The dialog setup, with its single filter entry listing six extensions, moves into a helper that returns the picked file or null. A null file still means no command. The chooser is still never opened when the selection fails the checks, which matters because getCommand may be called for requests that are then discarded.

For building the commands, I create a fresh `FileResource` and call `loadIntoTempFile` once per element. Sharing one temp resource between several `CMSetCommentImage` instances would probably work if the command only reads it. But I cannot be sure that a command does not take ownership of its resource, for example by releasing it on dispose, so separate copies are the safer choice. If `loadIntoTempFile` returns null for any element, the whole result is null, which matches how a null result is treated today. Temp copies already made for earlier elements are then left behind, as a lone failed load would leave nothing worse today.

With one element, the single `CMSetCommentImage` is returned directly, so the command type and label stay exactly as they are now. With several elements, the commands go into a `CompoundCommand` labelled with the first command's label, so the command stack treats the whole selection as one undoable step and shows a sensible name. This needs imports for `CompoundCommand`, `ArrayList` and `List`.

The host casts in getCommand stay where they are, ahead of any look at the items. A host that is not a `PEPlanEditPart` still throws `ClassCastException` before the item list is examined, so the existing comment remains true. The unconditional `(EditPart)` cast on each item also stays inside the per-item helper. A non-edit-part item therefore still throws as it did for a single item. The difference is that such an item inside a larger selection is now reached at all, whereas before the size test rejected it first. That seems acceptable, since request items are edit parts in practice.

Consider an example with two selected plane comments, A and B. Both have image supplements and neither has a comment, name or description supplement. Today getTargetEditPart sees a size of 2 and returns null, and getCommand also returns null, so nothing happens. After the change, targeting returns the host. getCommand collects both models, opens the chooser once, and for a picked file returns a `CompoundCommand` holding two `CMSetCommentImage` commands, each with its own temp resource.

A second example: the same A, plus C, which has an image supplement but also a name supplement. Targeting returns the host, because both have image supplements. getCommand's collection fails on C and returns null, so the chooser never opens and the result is null. That is the same null as today, only now it comes from C's name supplement rather than from the item count. With only A selected, every step matches the present behaviour, down to returning the bare `CMSetCommentImage`.

Every other path keeps its behaviour. understandsRequest is unchanged and its comment stays accurate, since the item and supplement checks still live in the other two methods. For an empty item list, targeting returns null and getCommand returns null without opening the chooser, as before. The class header comment describes the single-element behaviour, so it needs rewriting to cover selections and the compound command. The installation under the `imageelement_edit_role` key on the plane comment edit part is unaffected, because the constructor and role constant stay as they are.

A test should pin down these cases. A single qualifying element yields a plain `CMSetCommentImage`. Two qualifying elements yield a `CompoundCommand` with two children and exactly one chooser invocation. A mixed selection yields null without invoking the chooser. A selection where one element lacks an image supplement gets no target. An empty selection gets neither a target nor a command. A cancelled chooser or a null `loadIntoTempFile` result yields null for multi-selections too. Undoing the compound command should restore both elements together.

@@ -1,11 +1,12 @@
 /*
- * Turns an "edit" request on one plan element that supports images into a command that sets that
- * element's comment image. getTargetEditPart sends such a request to the host plan edit part only
- * when the element's model already has an image supplement. getCommand reads the model and refuses
- * when a comment, name or description supplement is present. Otherwise it lets the user pick an
- * image file, passes it through the inherited loadIntoTempFile and wraps the result in
- * CMSetCommentImage. understandsRequest accepts every "edit" request and leaves the filtering to
- * the other two methods.
+ * Turns an "edit" request on one or more plan elements that support images into a command that
+ * sets each element's comment image. getTargetEditPart sends such a request to the host plan edit
+ * part only when every selected element's model already has an image supplement. getCommand reads
+ * each model and refuses the whole request when any element has a comment, name or description
+ * supplement. Otherwise it lets the user pick one image file, passes it through the inherited
+ * loadIntoTempFile once per element and wraps the results in CMSetCommentImage commands, combined
+ * into one compound command for a multi-selection. understandsRequest accepts every "edit" request
+ * and leaves the filtering to the other two methods.
  */
 package com.velrevia.planagent.planeditor.cm.inputinterpreter;
 
@@ -24,10 +25,13 @@
 import com.velrevia.planagent.planmodel.base.access.readonly.IPMPlanElementWithNameSupplementRO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editparts.AbstractEditPart;
 import org.eclipse.swt.widgets.Shell;
 
@@ -58,73 +62,20 @@
 			final IInputContext inputContext = ((PEPlanEditPart) getHost())
 					.getPEPlan().getInputContext();
 
-			// Only single-item requests qualify; an empty list or a multi-selection returns null,
-			// meaning no command.
-			if (rqEdit.getItems().size() == 1) {
-				final EditPart ep = (EditPart) rqEdit.getItems().get(0);
-
-				// Both the edit part and its model must support images; if either test fails, the
-				// method returns null.
-				if (ep instanceof IPEPlanElementWithImageSupplement) {
-
-					final Object model = ep.getModel();
-					if (model instanceof IPMPlanElementWithImageSupplementRO) {
-						final IPMPlanElementWithImageSupplementRO planElement = (IPMPlanElementWithImageSupplementRO) model;
-
-						// Each of the three checks below may set this flag, and one present
-						// supplement is enough to block. model and planElement are the same
-						// object, so the mixed instanceof targets test the same thing.
-						boolean hasOtherSupplement = false;
-
-						if (model instanceof IPMPlanElementWithCommentSupplementRO) {
-							if(((IPMPlanElementWithCommentSupplementRO) planElement).getCommentRO() != null){
-								hasOtherSupplement = true;
-							}
-						}
-
-						if (planElement instanceof IPMPlanElementWithNameSupplementRO) {
-							if(((IPMPlanElementWithNameSupplementRO) planElement).getNameSupplementRO() != null){
-								hasOtherSupplement = true;
-							}
-						}
-
-						if (model instanceof IPMPlanElementWithDescriptionSupplementRO) {
-							if(((IPMPlanElementWithDescriptionSupplementRO) planElement).getDescriptionSupplementRO() != null){
-								hasOtherSupplement = true;
-							}
-						}
-
-						// elements that already carry a comment, name or description supplement get no image
-						if (!hasOtherSupplement) {
-							IStreamResource pngByteArrayAsStreamResource = null;
-							final Shell shell = inputContext.getShell();
-	
-							// One filter entry lists all six extensions, separated by semicolons.
-							final FileChooserDialog fileChooser = new FileChooserDialog(new String[]{"*.gif; *.jpg; *.jpeg; *.png; *.ico; *.bmp"}, shell);//$NON-NLS-1$
-
-							// Each qualifying call opens this chooser. A null file means nothing
-							// was picked, so the resource stays null and no command is built.
-							final File file = fileChooser.openForLoad();
-							if (file != null) {
-								final IStreamResource streamResource = new FileResource(file);
-
-								pngByteArrayAsStreamResource = loadIntoTempFile(streamResource);
-							}
-
-							// A null result from loadIntoTempFile is treated like a cancelled
-							// chooser.
-							if (pngByteArrayAsStreamResource != null) {
-								// The command gets the read-only element and the command context;
-								// this policy itself changes nothing in the model.
-								final CMSetCommentImage setCommentTextCommand = new CMSetCommentImage(
-										planElement, pngByteArrayAsStreamResource,
-										commandContext);
-	
-								
-								returnCommand = setCommentTextCommand;
-							}
-						}
-					}
+			// Every selected item has to qualify; an empty list, or a selection in which any
+			// item fails the checks, returns null, meaning no command.
+			final List<IPMPlanElementWithImageSupplementRO> planElements = collectPlanElementsForCommand(rqEdit
+					.getItems());
+
+			if (planElements != null) {
+				final Shell shell = inputContext.getShell();
+
+				// Each qualifying call opens the chooser once, however many items are selected. A
+				// null file means nothing was picked, so no command is built.
+				final File file = chooseImageFile(shell);
+				if (file != null) {
+					returnCommand = createSetCommentImageCommand(planElements, file,
+							commandContext);
 				}
 			}
 		}
@@ -139,22 +90,13 @@
 			assert request instanceof RQEdit;
 			final RQEdit editRequest = (RQEdit) request;
 
-			if (editRequest.getItems().size() == 1
-					&& editRequest.getItems().get(0) instanceof IPEPlanElementWithImageSupplement) {
-				final IPEPlanElementWithImageSupplement ep = (IPEPlanElementWithImageSupplement) editRequest
-						.getItems().get(0);
-				final Object model = ((AbstractEditPart) ep).getModel();
-				if (model instanceof IPMPlanElementWithImageSupplementRO) {
-					final IPMPlanElementWithImageSupplementRO planElement = (IPMPlanElementWithImageSupplementRO) model;
-					// Unlike getCommand, targeting needs an existing image supplement. An element
-					// without one gets null here, so the request finds no target through this
-					// policy.
-					if (planElement.getImageSupplementRO() != null) {							
-						final EditPart host = getHost();
-						assert host instanceof PEPlanEditPart;
-						returnEditPart = host;
-					}
-				}
+			// Unlike getCommand, targeting needs an existing image supplement on every selected
+			// element. An empty selection, or one with any element lacking it, gets null here, so
+			// the request finds no target through this policy.
+			if (allItemsHaveImageSupplement(editRequest.getItems())) {
+				final EditPart host = getHost();
+				assert host instanceof PEPlanEditPart;
+				returnEditPart = host;
 			}
 		} else {
 			returnEditPart = super.getTargetEditPart(request);
@@ -177,4 +119,155 @@
 		}
 		return understands;
 	}
+
+	/**
+	 * Tells whether the list is non-empty and every item passes the targeting check.
+	 */
+	private static boolean allItemsHaveImageSupplement(final List<?> items) {
+		boolean allHaveImageSupplement = !items.isEmpty();
+
+		for (final Object item : items) {
+			if (!hasImageSupplement(item)) {
+				allHaveImageSupplement = false;
+				break;
+			}
+		}
+		return allHaveImageSupplement;
+	}
+
+	/**
+	 * Tells whether the item is an image-capable edit part whose model already has an image
+	 * supplement.
+	 */
+	private static boolean hasImageSupplement(final Object item) {
+		boolean hasImageSupplement = false;
+
+		if (item instanceof IPEPlanElementWithImageSupplement) {
+			final Object model = ((AbstractEditPart) item).getModel();
+			if (model instanceof IPMPlanElementWithImageSupplementRO) {
+				hasImageSupplement = ((IPMPlanElementWithImageSupplementRO) model)
+						.getImageSupplementRO() != null;
+			}
+		}
+		return hasImageSupplement;
+	}
+
+	/**
+	 * Collects the read-only models of all request items for getCommand. Returns null when the
+	 * list is empty or when any item does not qualify, so that a selection is handled as a whole.
+	 */
+	private static List<IPMPlanElementWithImageSupplementRO> collectPlanElementsForCommand(
+			final List<?> items) {
+		List<IPMPlanElementWithImageSupplementRO> planElements = null;
+
+		if (!items.isEmpty()) {
+			planElements = new ArrayList<IPMPlanElementWithImageSupplementRO>(items.size());
+			for (final Object item : items) {
+				final IPMPlanElementWithImageSupplementRO planElement = getPlanElementForCommand(item);
+				if (planElement == null) {
+					planElements = null;
+					break;
+				}
+				planElements.add(planElement);
+			}
+		}
+		return planElements;
+	}
+
+	/**
+	 * Returns the read-only model of one request item if getCommand may set its comment image,
+	 * otherwise null. Both the edit part and its model must support images, and the model must
+	 * carry no comment, name or description supplement.
+	 */
+	private static IPMPlanElementWithImageSupplementRO getPlanElementForCommand(final Object item) {
+		IPMPlanElementWithImageSupplementRO returnPlanElement = null;
+		final EditPart ep = (EditPart) item;
+
+		if (ep instanceof IPEPlanElementWithImageSupplement) {
+			final Object model = ep.getModel();
+			// elements that already carry a comment, name or description supplement get no image
+			if (model instanceof IPMPlanElementWithImageSupplementRO && !hasOtherSupplement(model)) {
+				returnPlanElement = (IPMPlanElementWithImageSupplementRO) model;
+			}
+		}
+		return returnPlanElement;
+	}
+
+	/**
+	 * Tells whether the model already carries a comment, name or description supplement; one
+	 * present supplement is enough to block the image.
+	 */
+	private static boolean hasOtherSupplement(final Object model) {
+		boolean hasOtherSupplement = false;
+
+		if (model instanceof IPMPlanElementWithCommentSupplementRO) {
+			if(((IPMPlanElementWithCommentSupplementRO) model).getCommentRO() != null){
+				hasOtherSupplement = true;
+			}
+		}
+
+		if (model instanceof IPMPlanElementWithNameSupplementRO) {
+			if(((IPMPlanElementWithNameSupplementRO) model).getNameSupplementRO() != null){
+				hasOtherSupplement = true;
+			}
+		}
+
+		if (model instanceof IPMPlanElementWithDescriptionSupplementRO) {
+			if(((IPMPlanElementWithDescriptionSupplementRO) model).getDescriptionSupplementRO() != null){
+				hasOtherSupplement = true;
+			}
+		}
+		return hasOtherSupplement;
+	}
+
+	/**
+	 * Opens the image file chooser and returns the picked file, or null when nothing was picked.
+	 */
+	private static File chooseImageFile(final Shell shell) {
+		// One filter entry lists all six extensions, separated by semicolons.
+		final FileChooserDialog fileChooser = new FileChooserDialog(new String[]{"*.gif; *.jpg; *.jpeg; *.png; *.ico; *.bmp"}, shell);//$NON-NLS-1$
+		return fileChooser.openForLoad();
+	}
+
+	/**
+	 * Builds one CMSetCommentImage per plan element, each with its own copy of the file loaded
+	 * through loadIntoTempFile. A single element gets its command directly; several elements get
+	 * one compound command, so that the whole selection is undone in one step. A null result from
+	 * loadIntoTempFile for any element is treated like a cancelled chooser and yields null.
+	 */
+	private Command createSetCommentImageCommand(
+			final List<IPMPlanElementWithImageSupplementRO> planElements, final File file,
+			final ICommandContext commandContext) {
+		Command returnCommand = null;
+		final List<Command> setCommentImageCommands = new ArrayList<Command>(planElements.size());
+		boolean allLoaded = true;
+
+		for (final IPMPlanElementWithImageSupplementRO planElement : planElements) {
+			// Each element gets its own resource and temp copy, so no two commands share one.
+			final IStreamResource streamResource = new FileResource(file);
+			final IStreamResource pngByteArrayAsStreamResource = loadIntoTempFile(streamResource);
+			if (pngByteArrayAsStreamResource == null) {
+				allLoaded = false;
+				break;
+			}
+			// The command gets the read-only element and the command context; this policy itself
+			// changes nothing in the model.
+			setCommentImageCommands.add(new CMSetCommentImage(planElement,
+					pngByteArrayAsStreamResource, commandContext));
+		}
+
+		if (allLoaded) {
+			if (setCommentImageCommands.size() == 1) {
+				returnCommand = setCommentImageCommands.get(0);
+			} else {
+				final CompoundCommand compoundCommand = new CompoundCommand(setCommentImageCommands
+						.get(0).getLabel());
+				for (final Command command : setCommentImageCommands) {
+					compoundCommand.add(command);
+				}
+				returnCommand = compoundCommand;
+			}
+		}
+		return returnCommand;
+	}
 }
